Dragging the crosshair moves it only for the current session. Its new place is never saved, so after it is closed and reopened it jumps back to the previously saved place. A finished drag should be remembered, but a simple tap should not change the saved place.

In `show`, the touch listener handles `ACTION_MOVE` by reading the window's `getLocationInScreen()`, adding how far the raw touch point moved, and passing the result to `IL1Iii_2.IL1Iii(TAG, x, y, -1, -1)`. On `ACTION_UP` it only calls `callbacks.I1I(v)`. The place comes from `key_floating_btn_location_x` and `key_floating_btn_location_y` when the window is created, and nothing ever writes a dragged place back. Every `dismiss` followed by `show` therefore puts the crosshair where it was before the drag. The fragment that toggles it calls `dismiss` and `show` this way, so the loss is easy to hit.

I could query `getLocationInScreen()` again on `ACTION_UP` and save that. I would rather keep the target that the last move actually passed to `IL1Iii_2.IL1Iii`, in two int fields, and save those. That is exactly the value the drag asked for, in the same coordinates the move branch already treats as window coordinates. It also avoids asking for the location a second time. A `dragged` flag, cleared on `ACTION_DOWN` and set on each move, makes a plain tap leave the saved keys alone. Without it, a tap could rewrite the stored place with a screen location that differs from what the user configured. The writes use `sp.put` on the same `SPUtils` instance and the same keys, with int values, so the stored format does not change. They run before `callbacks.I1I(v)`, so the callback already sees the new place.

For example, say the window sits at (100,200), the finger goes down at (50,50) and then moves to (20,30). Today the window moves to (70,180) and the stored keys stay unchanged. With the change, the window moves to (70,180) and on lifting the finger both keys become 70 and 180. A down and up with no move changes nothing, today or after the change.

An `ACTION_CANCEL` still leaves the window where it was moved but does not save the place. That matches how the current branches ignore cancel. A test should check that a drag followed by `dismiss` and `show` opens at the dragged place, and that a tap leaves both keys unchanged.

@@ -29,6 +29,9 @@
 
     private FloatCallbacks callbacks;
     private float lastX, lastY;
+    // Where the last move put the window, and whether a move happened since the finger went down.
+    private int dragX, dragY;
+    private boolean dragged;
 
     public void show(Context context, FloatCallbacks callbacks, OnMenuClickListener listener) {
         this.callbacks = callbacks;
@@ -40,12 +43,22 @@
             // The new place is the window's current place plus how far the raw touch point moved
             // since the previous event. For example, last at (50,50) and now at (20,30) moves the
             // window by (-30,-20).
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragged = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Pair<Integer, Integer> location = IL1Iii_2.IL1Iii.IL1Iii(TAG).getLocationInScreen();
-                IL1Iii_2.IL1Iii(TAG, location.getFirst() + (int) (event.getRawX() - lastX),
-                        location.getSecond() + (int) (event.getRawY() - lastY), -1, -1);
+                dragX = location.getFirst() + (int) (event.getRawX() - lastX);
+                dragY = location.getSecond() + (int) (event.getRawY() - lastY);
+                dragged = true;
+                IL1Iii_2.IL1Iii(TAG, dragX, dragY, -1, -1);
                 callbacks.IL1Iii(v, event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finished drag saves the new place, so the next show opens the crosshair there.
+                // A tap without any move leaves the saved place as it is.
+                if (dragged) {
+                    sp.put("key_floating_btn_location_x", dragX);
+                    sp.put("key_floating_btn_location_y", dragY);
+                }
                 callbacks.I1I(v);
             }
             // Recorded after every event, ACTION_DOWN included, so the first move is measured from
